Listing the roots of a model tree always returns every root, so a model with many roots produces one large response. Let callers pass optional `offset` and `limit` query parameters to fetch only a slice of the roots. Requests that pass neither must behave as they do today.

listRoots takes only the model name and the key, parent and children field names plus the redirect header. It asks the chosen service for the roots and gives the entire list to PageResult.from. The result type suggests paging, but a caller has no way to ask for part of the list. With five roots, a request carrying offset=2 and limit=2 gets all five today, because nothing binds those values.

I cut the list in the controller, after the service returns it. The service call accepts only the EntityTreeMeta, so pushing the range further down would mean changing that contract and both implementations behind it. Slicing here also treats a local and a forwarded answer alike. The cost is that the full list is still loaded, so this shrinks the response, not the query. The peer call is probably built from the tree meta alone. If it also copied the incoming query string, the offset would be applied twice, and that still has to be checked.

With the new parameters, offset=2 and limit=2 over five roots gives the third and fourth. An offset of 4 with limit 10 gives only the fifth, and an offset of 9 gives an empty list. I clamp out-of-range numbers instead of failing: a negative offset counts as zero, and a negative limit gives no roots. Capping the limit by what remains after the offset, before adding, keeps a huge limit from overflowing the int sum. When offset is zero or below and limit is absent, the service's own list goes through untouched, so existing requests get the same result.

Any total that PageResult derives from its list would probably now count the slice, which clients should know. Successive slices also line up only if the service returns roots in a stable order. Tests should pin down the call without parameters, a middle slice, an offset past the end, a limit larger than the remainder, and negative values.

@@ -84,13 +84,15 @@
             @ApiParam("键的字段") @RequestParam(required = false) String keyField,
             @ApiParam("父节点的字段") @RequestParam(required = false) String parentField,
             @ApiParam("子节点的字段") @RequestParam(required = false) String childrenField,
+            @ApiParam("跳过的根节点数") @RequestParam(defaultValue = "0") int offset,
+            @ApiParam("返回的最大根节点数") @RequestParam(required = false) Integer limit,
             @ApiIgnore @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected) {
         EntityTreeCrudService entityTreeCrudService = getEntityTreeCrudService(modelName, redirected);
         EntityTreeMeta treeMeta = new EntityTreeMeta(modelName, keyField, parentField, childrenField);
-        // Only roots are listed, so no tail path is involved; the plain list is wrapped into a
-        // PageResult.
+        // Only roots are listed, so no tail path is involved; the requested slice of the plain list
+        // is wrapped into a PageResult.
         List<Object> roots = entityTreeCrudService.listRoots(treeMeta);
-        return PageResult.from(roots);
+        return PageResult.from(sliceRoots(roots, offset, limit));
     }
 
     @ApiOperation("模型树节点保存")
@@ -158,6 +160,20 @@
         return coordinationService.canHandle(dbConnName) ? localEntityTreeCrudService : remoteEntityTreeCrudService;
     }
 
+    /**
+     * Cuts the list down to at most limit roots after skipping offset of them. Values outside the
+     * list are clamped, negative ones count as zero, and a null limit means no upper bound.
+     */
+    private List<Object> sliceRoots(List<Object> roots, int offset, Integer limit) {
+        if (offset <= 0 && limit == null) {
+            return roots;
+        }
+        int from = Math.min(Math.max(offset, 0), roots.size());
+        int remaining = roots.size() - from;
+        int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return roots.subList(from, from + count);
+    }
+
     private String getTailPath(String modelName, HttpServletRequest request) {
         String servletPath = request.getServletPath();
         // The head is any run of /segment parts made of word characters or hyphens, followed by
